Click tracking urls get their touch placeholders filled by a six-step chained replace, and it sits inside the loop over the urls. Each url re-checks the same touch condition and re-reads the same coordinates and view size. The mapping from placeholder to value is buried in the sending loop. I want that mapping worked out once per report and applied the same way to every url. The urls that go out must not change.

Right now `report` walks the url list. For every url it checks whether `down`, `up` and `view` are all non-null. If they are, it runs six chained `replace` calls, each building its value on the spot from `down.getX()`, `down.getY()`, `up.getX()`, `up.getY()`, `view.getWidth()` and `view.getHeight()`. The result goes to `StatisticsManager`. None of those inputs change between urls. So the condition and the six value computations are repeated for every url. The table of which placeholder gets which value is woven into the send loop, so you can't read it as one thing.

The clearer idiom is to build the placeholder table once, in a small helper that gets the touch and the view. Each url then takes every entry of that table through one uniform loop. When the touch is incomplete, the helper returns an empty map. The inner loop does nothing and the url goes out untouched, as it does today. That also lifts the three-way null check out of the url loop, so it is no longer tested for every url. I use a `LinkedHashMap` so the replacements run in the same order as the current chain: down x, down y, up x, up y, width, height. The values are plain digit strings, so the order can't really change the result. Keeping it still makes the equivalence easy to see.

I thought about hoisting just the six `String.valueOf` results into locals above the loop. That still leaves six separate `replace` calls, and the table still isn't a single named thing. I also thought about one regex pass, but that would be a heavier idiom for six fixed literals. The map keeps the literal placeholders and the int truncation exactly as they are. The existing comment about truncation and view pixels moves to the helper, where those values are now produced.

Callers keep the same results. `expose` and the four-argument `click` pass nulls, so they get an empty table and the urls are sent as they are. Other code passes nulls to `report` directly, and `report` keeps its signature and package visibility. One small difference: the coordinates are now read once even when the url list is empty. Reading them has no side effects. I need two new imports, `LinkedHashMap` and `Map`. A test should pin that a full touch fills all six placeholders, that a missing `view` leaves them alone, and that several urls all get the same values.

For example, take the url "t?dx=__DOWN_X__&w=__WIDTH__" with a down at x 120.7 and a view 300 pixels wide. The current lines send "t?dx=120&w=300", and so do the new ones. With `view` null, both send "t?dx=__DOWN_X__&w=__WIDTH__" unchanged.

@@ -22,7 +22,9 @@
 import com.renrimex.blockchain.usercenter.UserCenterViewModel;
 import com.qknode.ad.RequestType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reporting of the ads in feeds lists: the show and click tracking urls of a row's ad
@@ -107,19 +109,31 @@
         if (urls == null) {
             return;
         }
+        Map<String, String> touchValues = touchValues(down, up, view);
         for (String url : urls) {
-            // Placeholders are replaced only when down, up and view are all given. Coordinates are
-            // truncated to int: a down at x 120.7 fills __DOWN_X__ with 120. Width and height are
-            // the view's size in pixels.
-            if (down != null && up != null && view != null) {
-                url = url.replace("__DOWN_X__", String.valueOf((int) down.getX()))
-                        .replace("__DOWN_Y__", String.valueOf((int) down.getY()))
-                        .replace("__UP_X__", String.valueOf((int) up.getX()))
-                        .replace("__UP_Y__", String.valueOf((int) up.getY()))
-                        .replace("__WIDTH__", String.valueOf(view.getWidth()))
-                        .replace("__HEIGHT__", String.valueOf(view.getHeight()));
+            for (Map.Entry<String, String> entry : touchValues.entrySet()) {
+                url = url.replace(entry.getKey(), entry.getValue());
             }
             StatisticsManager.getInstance().sendAyncHttpGetRequest(url);
         }
     }
+
+    /**
+     * Placeholders are replaced only when down, up and view are all given; otherwise the map is
+     * empty. Coordinates are truncated to int: a down at x 120.7 fills __DOWN_X__ with 120. Width
+     * and height are the view's size in pixels.
+     */
+    private static Map<String, String> touchValues(MotionEvent down, MotionEvent up, View view) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (down == null || up == null || view == null) {
+            return values;
+        }
+        values.put("__DOWN_X__", String.valueOf((int) down.getX()));
+        values.put("__DOWN_Y__", String.valueOf((int) down.getY()));
+        values.put("__UP_X__", String.valueOf((int) up.getX()));
+        values.put("__UP_Y__", String.valueOf((int) up.getY()));
+        values.put("__WIDTH__", String.valueOf(view.getWidth()));
+        values.put("__HEIGHT__", String.valueOf(view.getHeight()));
+        return values;
+    }
 }
